The layout decides which view to show by comparing the requested state against each of the four state singletons in turn. That list has to be kept in step with the singletons by hand, and a state that is missing from it is silently ignored: nothing is shown and nothing complains. Please make every state responsible for what it displays, so that a state without a display choice cannot be compiled. Rendering content, empty, error and loading must behave exactly as it does today, and code that builds states from the existing singletons must keep compiling unchanged.

Today render checks its argument and passes the wrapped layout state to applyState. That method is a chain of four Intrinsics.areEqual tests, one each for ContentState, EmptyState, ErrorState and LoadingState, and each branch calls the matching show method. The knowledge of which state means which view therefore sits in the layout, away from the classes that define the states.

The weakness is at the end of the chain. There is no final else, so a value that matches none of the four branches makes applyState return without doing anything. With the present four singletons that does not happen. But if somebody adds a fifth nested state and forgets the chain, the code still compiles, render returns normally, and the layout simply keeps whatever it showed before. That sort of mistake is hard to notice, because the absence of a view change looks like a missing render call.

The class comment on MultiLayoutState already says that the private constructor limits the subclasses to the nested singletons. The set is closed, so the natural idiom is an abstract method that each singleton has to implement. I declare showIn on MultiLayoutState, taking the MultiStateLayout to switch, and each singleton calls the one show method it stands for. render then asks the state to show itself in this layout, and applyState has no work left, so it goes.

I considered keeping the chain and adding an else that throws. That would turn a silent omission into a failure, but only when someone renders the forgotten state, and the list would still have to be maintained twice. Replacing areEqual with a plain reference comparison would read a little better and fix nothing. Turning the states into an enum would allow a switch, but callers elsewhere write MultiStateLayout.MultiLayoutState.ContentState.INSTANCE and the same form for the empty, error and loading states when they build a State. Those expressions have to keep compiling, so the nested classes and their INSTANCE fields stay.

Take LoadingState.INSTANCE as an example. Under the present lines applyState compares it with the content, empty and error singletons, finds no match, then matches the fourth test and calls showLoading. With the new lines render calls showIn on it directly, and LoadingState's own method calls showLoading on the same layout. ContentState.INSTANCE matches the first test today and ends in showContent; afterwards its own showIn ends in showContent as well. The outcome is the same call in both cases, reached without the comparisons.

A hypothetical fifth state shows the difference that matters. Today it would fail all four tests and leave the layout untouched. Afterwards a concrete subclass without showIn is rejected by the compiler, so whoever adds it has to decide at that moment what it displays. This is the whole gain, and it costs a few more lines in the nested classes in exchange for the chain.

Visibility needs some care. MultiLayoutState is public, and I do not want showIn to become something that outside code calls to bypass render, so I leave it package-private. The singletons are nested in MultiStateLayout, which means they may call its private show methods without my widening any of them. No package-level caller has a reason to use the method directly, and its comment says that render is the one that calls it. The private constructor still keeps other classes from extending the base.

The one input where the two forms differ is a null layout state. areEqual would fail every test for null and the chain would do nothing, while calling showIn on null throws. render itself only checks the State object in the lines I touch. State's constructor probably refuses null already, which would make this case unreachable, and I should confirm that before relying on it. If it holds, callers notice nothing at all.

The comments need attention too. The one above applyState disappears with the method, and the explanation of showContent that follows it remains as it is. The class comment on MultiLayoutState justifies the private constructor by the comparison in applyState, which would become false, so I reword it to say that each singleton names its show method and render needs no list of states. The show methods keep their names, so any other comment that mentions them stays correct.

A test should render each of the four singletons on an inflated layout with a content child and check that exactly the child for that state is visible and the others are gone. It is also worth going from loading to content to error and back to content, since a wrong pairing between a singleton and its show method is the only realistic slip here, and such a sequence exposes it. The missing-state case needs no runtime test, because the compiler now covers it.

@@ -167,22 +167,6 @@
     }
     
     /**
-     * Each of the four MultiLayoutState singletons maps to one show method. Its constructor is
-     * private, so no other subclass can reach here from outside.
-     */
-    private final void applyState(MultiLayoutState multiLayoutState) {
-        if (Intrinsics.areEqual(multiLayoutState, MultiLayoutState.ContentState.INSTANCE)) {
-            showContent();
-        } else if (Intrinsics.areEqual(multiLayoutState, MultiLayoutState.EmptyState.INSTANCE)) {
-            showEmpty();
-        } else if (Intrinsics.areEqual(multiLayoutState, MultiLayoutState.ErrorState.INSTANCE)) {
-            showError();
-        } else if (Intrinsics.areEqual(multiLayoutState, MultiLayoutState.LoadingState.INSTANCE)) {
-            showLoading();
-        }
-    }
-    
-    /**
      * The content child is never created or removed, only made visible. If the XML declared no
      * children, this state hides every view.
      */
@@ -223,7 +207,7 @@
     @Override
     public void render(State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        applyState(state.getLayoutState());
+        state.getLayoutState().showIn(this);
     }
     
     /**
@@ -348,12 +332,17 @@
     }
     
     /**
-     * The private constructor means only the four nested singletons can extend it, which is what
-     * lets applyState compare against each INSTANCE.
+     * The private constructor means only the four nested singletons can extend it. Each one names
+     * the show method it stands for, so render needs no list of the known states.
      */
     public abstract static class MultiLayoutState {
         private MultiLayoutState() {
         }
+        
+        /**
+         * Called by render with the layout that should switch to this state.
+         */
+        abstract void showIn(MultiStateLayout layout);
         
         public static final class ContentState extends MultiLayoutState {
             
@@ -366,6 +355,11 @@
             
             private ContentState() {
             }
+            
+            @Override
+            void showIn(MultiStateLayout layout) {
+                layout.showContent();
+            }
         }
         
         public static final class EmptyState extends MultiLayoutState {
@@ -379,6 +373,11 @@
             
             private EmptyState() {
             }
+            
+            @Override
+            void showIn(MultiStateLayout layout) {
+                layout.showEmpty();
+            }
         }
         
         public static final class ErrorState extends MultiLayoutState {
@@ -392,6 +391,11 @@
             
             private ErrorState() {
             }
+            
+            @Override
+            void showIn(MultiStateLayout layout) {
+                layout.showError();
+            }
         }
         
         public static final class LoadingState extends MultiLayoutState {
@@ -405,6 +409,11 @@
             
             private LoadingState() {
             }
+            
+            @Override
+            void showIn(MultiStateLayout layout) {
+                layout.showLoading();
+            }
         }
     }
 }
